When the server answers a request with an error and a Retry-After header, the SDK ignores the header and retries on its own growing schedule. A server that asks for two minutes of quiet can be called again after a few seconds, which wastes attempts and adds load while it is struggling. Retries should wait at least as long as the server asks, whether it gives seconds or a date, but never beyond the existing maximum wait. Without a usable header, and after the final attempt, waiting should stay as it is today.

The wait between attempts depends only on how many have failed. It is `retryCount` squared times `STEP_WAIT_TIME_BETWEEN_RETRY`, capped by `MAX_WAIT_TIME_BETWEEN_RETRY`, which the comment there puts at 300 s. Nothing the server says feeds into it. In `request`, an answer from 400 to 599 becomes `new HTTPResponse.JSON(code, null)`, so only the code survives, and any Retry-After header is gone once the connection is disconnected. That header is the standard way for an overloaded or rate-limiting server to say when to come back, so dropping it loses the best information available about the next attempt.

The header therefore has to be read inside `request`, while the connection is still at hand, and the value has to reach the place in `send` where the wait is computed. The obvious carrier would be `HTTPResponse`, but that type goes to callers, and a retry delay means nothing to them once `send` has finished. I prefer a small private holder, `Attempt`, which pairs the response with the delay and never leaves this class. A static field would be shorter, but two requests running on different threads could then pick up each other's delay. The signature of `send` stays as it is, so the calls from `Requests` and `InAppTemplateManager` compile as before.

The server's delay should act as a floor and not a replacement. If our own schedule has already reached a longer wait, a short Retry-After is no reason to hurry, so I take the larger of the two. The existing maximum still applies to both. A server asking for an hour would otherwise hold the calling thread for that hour, and 300 s is the limit this code already accepts for a single wait.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to `getHeaderFieldDate`, which already understands the date format. A date only makes sense relative to a clock, and device clocks are often wrong, so I measure it against the response's own Date header when there is one and use the device time otherwise. A missing header, unreadable text, a negative number or a date in the past all give 0, which leaves the present schedule untouched. The number of seconds is bounded before it is multiplied into milliseconds, so an absurdly large delay cannot overflow.

Take a first attempt answered with 503 and `Retry-After: 120`. Today the wait is 1 × 5 s × 1, so the server is called again after 5 s. With the header honoured, the delay is 120000 ms and the wait becomes 120 s. With `Retry-After: 3600` it becomes 300 s. After a third failure with `Retry-After: 10`, our own 45 s is larger and remains. A date 90 s later than the Date header gives 90 s.

One case needs care. As I read the loop, it probably sleeps after the last failed attempt too, before giving up. Stretching that sleep would only delay the caller's failure with no further request to benefit, so the server's delay counts only while `retryCount` is below `MAX_RETRY_REQUEST`. The final wait keeps its current length.

The branch that builds the null JSON response also handles 304. Reading the header there is harmless, because only the retry wait uses the delay, and `send` probably returns a 304 straight away. A connection that could not be opened has no headers, so it reports a delay of 0, as does any exception raised before the header is read. The existing log line prints the wait it is given, so it shows the longer delay without any change of wording.

Callers will notice one thing: `send` can block longer between attempts when the server asks for it, up to the existing cap each time. A test should pin down the seconds form, the date form with a Date header that differs from the device clock, a past date, unreadable text, a value above the cap, and a short value that loses to our own schedule. It should also check that the wait after the final attempt ignores the header.

@@ -62,7 +62,8 @@
             Ln.d(TAG, "[" + url + "] Launch request " + retryCount);
             if (request.getMethod().equals(HTTPMethod.POST)) { Ln.d(TAG, "[" + url + "] Content to send :" + request.getBody().getContent()); }
 
-            response = request(request);
+            Attempt attempt = request(request);
+            response = attempt.response;
             int statusCode = response.getStatusCode();
             Ln.d(TAG, "[" + url + "] HTTP code status : " + statusCode);
             // -1 means the connection failed, 4xx and 5xx are server errors
@@ -78,6 +79,11 @@
             // 300 s.
             int waitTimeToRetry = retryCount * STEP_WAIT_TIME_BETWEEN_RETRY * retryCount;
             waitTimeToRetry = Math.min(waitTimeToRetry, MAX_WAIT_TIME_BETWEEN_RETRY);
+            // A longer delay asked for by the server replaces that wait, but only when another
+            // attempt follows.
+            if (retryCount < MAX_RETRY_REQUEST) {
+                waitTimeToRetry = Math.max(waitTimeToRetry, attempt.retryAfter);
+            }
             // The logged attempt number counts from 0, matching the "Launch request" line.
             Ln.d(TAG, "[" + request.getUrl() + "] Request attempt n°" + (retryCount-1) +
                     " failed. Will retry in " + (waitTimeToRetry * 1.0 / 1000.0) + " seconds");
@@ -96,7 +102,19 @@
         return null;
     }
 
-    private static HTTPResponse request(HTTPMessage message){
+    /** Outcome of one attempt, with the delay in ms the server asked for (0 if none). */
+    private static class Attempt {
+        final HTTPResponse response;
+        final int retryAfter;
+
+        Attempt(HTTPResponse response, int retryAfter) {
+            this.response = response;
+            this.retryAfter = retryAfter;
+        }
+    }
+
+    private static Attempt request(HTTPMessage message){
+        int retryAfter = 0;
         HTTPResponse result;
 
         HttpURLConnection connection = message.createRequest();
@@ -106,7 +124,7 @@
         if (connection == null) {
             result = new HTTPResponse();
             Ln.e(TAG, "Error occurred connecting to server.");
-            return result;
+            return new Attempt(result, retryAfter);
         }
 
         try {
@@ -116,6 +134,7 @@
             // Error codes and 304 get a JSON response with a null object and no body is read; send
             // still treats 304 as a success.
             if ((code >= 400 && code < 600) || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                retryAfter = getRetryAfter(connection);
                 result = new HTTPResponse.JSON(code, null);
             }
             else if (message instanceof HTTPCampaign.InAppTemplate) {
@@ -135,7 +154,30 @@
             connection.disconnect();
         }
 
-        return result;
+        return new Attempt(result, retryAfter);
+    }
+
+    /**
+     * Reads the Retry-After header, given either as a number of seconds or as an HTTP date.
+     * @return the delay in ms, at most MAX_WAIT_TIME_BETWEEN_RETRY, or 0 if the header is missing,
+     * unreadable or already past
+     */
+    private static int getRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+
+        long delay;
+        try {
+            // Bounded before the conversion to ms, so that a huge delay can't overflow.
+            delay = Math.min(Long.parseLong(value.trim()), MAX_WAIT_TIME_BETWEEN_RETRY) * 1000;
+        } catch (NumberFormatException e) {
+            // A date is compared with the server's own clock when the answer carries it.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delay = connection.getHeaderFieldDate("Retry-After", now) - now;
+        }
+        return (int) Math.max(0, Math.min(delay, MAX_WAIT_TIME_BETWEEN_RETRY));
     }
 
     private static JSONObject getJSONResult(HttpURLConnection connection){
